The middleware lookups receive identifiers exactly as people type them, so one value can arrive in several spellings. A state sigla may come as " sp" or "Sp", a CEP as "01310-100" or "01310100", a plate as "abc-1d23", and a CPF/CNPJ or phone number with dots, dashes and spaces. Each spelling goes out as a different string, so the same customer, address or vehicle may or may not be found depending on how it was typed. These identifiers should always reach the middleware in one canonical form. Names, dates and codes should still go as given, and null should stay null.

Every public method in this DAO does one thing. It creates a MiddlewareServicesLocator, calls executar with the method's own name as the service key and RetornoXML as the result class, and passes the parameters in declared order. Nothing touches a value on the way through. The comments say so plainly. The CEP is "not normalised here", the ten order-search filters "are forwarded as given", and the brand and model codes are strings with "no number parsing". For most parameters that is correct, because the DAO has no business interpreting a date string or a free-text name.

A small group of parameters is different. They are identifiers with a well-known canonical shape, and users type them with decoration. ufSigla appears in listarCorreiosLocalidades, listarAgendaCidades, listarAgendaBairros and listarAgenda. It is a two-letter state code, but it can arrive padded or in lower case. The cep in listarCorreiosLogradouro is eight digits, usually typed with a hyphen. placa appears in listarOrdensServicoRepresentante, as placaVeiculo in validarPlacaOS and as numeroPlaca in ws119_pesquisarContatos. It is letters and digits, commonly typed with a hyphen and in lower case. chassi is alphanumeric. numeroCpfCnpj and numCelular are digit sequences that people write with dots, slashes, dashes, parentheses and spaces. numeroRG is digits with an optional letter check character and usually punctuation.

Because the DAO forwards these strings verbatim, "01310-100" and "01310100" are two different requests. So are "abc-1d23" and "ABC1D23". The middleware probably stores and compares one form, so the other form is likely to miss. Every delegate that builds a CommonDAOImpl would have to clean these values itself, and it is likely that none does so consistently. The DAO is the single point every lookup goes through, so cleaning the values here covers all callers at once.

I considered putting the cleaning in the delegates, but there are many of them and each would need the same rules. I also considered turning the whole class into a generic relay with a shared helper that takes varargs. That would not solve anything here, because the problem is the values and not the repetition. Validating the identifiers, for example rejecting a CEP that is not eight digits, would change the contract: callers that pass partial values today would start getting exceptions. So I only canonicalise and never reject. A short or malformed value still goes through, just without its decoration, and the middleware keeps its say on whether it is valid.

The rules I want are few and mechanical. For a UF sigla I trim the ends and upper-case with Locale.ROOT, so the result does not depend on the default locale. That needs a java.util.Locale import. For CEP, CPF/CNPJ and the phone number I keep only the ASCII digits '0' to '9'. I deliberately avoid Character.isDigit, which would also accept digits from other scripts that the middleware would not understand. Keeping only digits preserves leading zeros, which matters for CEPs like "01310-100". For plate, chassis and RG I keep only ASCII letters and digits and upper-case the letters, so an RG check letter survives as "X" and a Mercosul plate keeps its letter in the middle. This gives three private static helpers: normalizarUf, somenteDigitos and somenteAlfanumericos. Each returns null for null, so the existing promise that nulls are forwarded as given still holds for these parameters.

Two examples show the effect. With listarCorreiosLogradouro(codigoCliente, "01310-100"), executar currently receives "01310-100" as the second value. Afterwards it receives "01310100". With validarPlacaOS(rep, usr, " abc-1d23 ", os), the third value is " abc-1d23 " today and becomes "ABC1D23". For listarAgendaCidades(" sp") the service gets " sp" today and "SP" afterwards. A call that already uses canonical values, such as listarCorreiosLocalidades(cli, "RJ"), sends exactly what it sends now.

Some edge cases are worth naming. A value made only of decoration, such as "  " or "-", becomes an empty string rather than null. I keep that as is, because turning it into null would be a second, separate decision about absent filters that the task does not ask for. Non-ASCII letters in a plate or chassis, such as an accented letter typed by mistake, are dropped, because they cannot be part of a valid plate anyway. A UF with inner spaces, like "s p", is only trimmed at the ends and stays "S P". I do not want the UF rule to guess, and the middleware can reject that value as it would today.

Several parameters stay untouched on purpose. The date strings have no format this class knows. nomeCliente, nome and descricaoMarca are free text, and stripping characters from names would corrupt them. tipoContato, tipoOrdenacao, status, localInstalacao and localAtendimento look like codes whose exact spelling the server may rest on. listaRetirada is documented as forwarded without parsing. The brand and model code strings also stay as they are, since the comment on listarMarcaVeiculo promises no interpretation. The BigInteger parameters need nothing.

The service keys, the argument order and the argument count do not change for any method. The only change is the content of some string arguments. No caller needs a new signature. The delegates that construct CommonDAOImpl keep compiling, and CommonDAO is not touched because the helpers are private.

Several comments have to be mended. The file header says every method sends the parameters in declared order, which is still true, but it should now add that typed identifiers are canonicalised first. The listarCorreiosLogradouro comment says the CEP "is not normalised here", which becomes false. It should say that only digits are kept and that leading zeros survive. The listarOrdensServicoRepresentante comment says all ten filters are forwarded as given. It should now say that placa and chassi are reduced and the other eight are not, while keeping the point that nulls are neither checked nor dropped. The listarAgendaBairros comment gains a note about ufSigla, and the ws119_pesquisarContatos comment should say which of the six search strings are reduced and that tipoContato and nome are not.

consultarAgendaInstalador takes a numeric codigoEstado, and its comment contrasts that with ufSigla in the agenda methods. That comment stays true, and the method needs nothing. The stock methods take BigInteger and String codes that are not typed identifiers, so they also stay as they are.

A test should pin down the helpers through the public methods by checking what executar receives. Since the locator is created inside each call, that probably needs the locator to be stubbed at whatever seam the test setup already uses, which I still have to check. The cases are: "01310-100" gives "01310100", keeping the leading zero; " sp" gives "SP"; "abc-1d23" gives "ABC1D23"; "123.456.789-09" gives "12345678909"; "(11) 98765-4321" gives "11987654321"; "12.345.678-x" gives "12345678X"; and null gives null for each of those parameters. The test should also check that a nomeCliente of " Ana " and a dataInicial of "01/02/2024" arrive unchanged, so the untouched parameters stay untouched.

Finally, I keep each public method a single relay expression, with the helper calls inline in the argument list. That matches how the rest of the class is written. A reader can still see, for each service, exactly which values go out and in which order, with the canonicalised ones marked by the helper call around them.

@@ -2,7 +2,9 @@
  * Gathers many unrelated lookup calls against the middleware: postal tables, vehicle makes and
  * models, scheduling, service orders, representatives' stock and contacts. Every method is the
  * same one-step relay: a new MiddlewareServicesLocator per call, then executar with the method's
- * name as key, RetornoXML as the result class and the parameters in declared order. There are no
+ * name as key, RetornoXML as the result class and the parameters in declared order. Typed
+ * identifiers (UF siglas, CEP, plates, chassis, CPF/CNPJ, RG and phone numbers) are put into one
+ * canonical form before they are sent; every other value goes out as given. There are no
  * fields, so the methods can be called in any order and from any number of callers without sharing
  * state.
  */
@@ -12,6 +14,7 @@
 import br.com.prinevex.middleware.service.MiddlewareServicesLocator;
 import br.com.prinevex.middleware.service.dto.RetornoXML;
 import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * Cliente dos servicos do middleware: cada metodo pede ao localizador o servico de mesmo nome.
@@ -50,15 +53,15 @@
 	}
 
 	public RetornoXML listarCorreiosLocalidades(BigInteger codigoCliente, String ufSigla) {
-		return new MiddlewareServicesLocator().executar("listarCorreiosLocalidades", RetornoXML.class, codigoCliente, ufSigla);
-	}
-
-	/**
-	 * The CEP is passed as a String, so any leading zero is kept as typed; it is not normalised
-	 * here.
+		return new MiddlewareServicesLocator().executar("listarCorreiosLocalidades", RetornoXML.class, codigoCliente, normalizarUf(ufSigla));
+	}
+
+	/**
+	 * The CEP is passed as a String and reduced to its digits, so "01310-100" is sent as
+	 * "01310100" and any leading zero is kept. Its length is not checked here.
 	 */
 	public RetornoXML listarCorreiosLogradouro(BigInteger codigoCliente, String cep) {
-		return new MiddlewareServicesLocator().executar("listarCorreiosLogradouro", RetornoXML.class, codigoCliente, cep);
+		return new MiddlewareServicesLocator().executar("listarCorreiosLogradouro", RetornoXML.class, codigoCliente, somenteDigitos(cep));
 	}
 
 	public RetornoXML listarCorreiosBairros(BigInteger codigoCliente, BigInteger codigoLogradouro) {
@@ -106,15 +109,15 @@
 	}
 
 	public RetornoXML listarAgendaCidades(String ufSigla) {
-		return new MiddlewareServicesLocator().executar("listarAgendaCidades", RetornoXML.class, ufSigla);
+		return new MiddlewareServicesLocator().executar("listarAgendaCidades", RetornoXML.class, normalizarUf(ufSigla));
 	}
 
 	/**
 	 * ufSigla is a string, while the city and zone codes are BigInteger; the three are sent in
-	 * this order.
+	 * this order. ufSigla is trimmed and upper-cased first, as in every method that takes it.
 	 */
 	public RetornoXML listarAgendaBairros(String ufSigla, BigInteger codigoCidade, BigInteger codigoZona) {
-		return new MiddlewareServicesLocator().executar("listarAgendaBairros", RetornoXML.class, ufSigla, codigoCidade, codigoZona);
+		return new MiddlewareServicesLocator().executar("listarAgendaBairros", RetornoXML.class, normalizarUf(ufSigla), codigoCidade, codigoZona);
 	}
 
 	public RetornoXML listarAgendaZonas() {
@@ -122,18 +125,19 @@
 	}
 
 	/**
-	 * Ten filters are sent in this order. Nothing here checks or drops null values; they are
-	 * forwarded as given.
+	 * Ten filters are sent in this order. placa and chassi are reduced to upper-case letters and
+	 * digits; the other eight go as given. Nothing here checks or drops null values; a null
+	 * filter, placa and chassi included, is forwarded as null.
 	 */
 	public RetornoXML listarOrdensServicoRepresentante(BigInteger codigoRepresentante, BigInteger codigoUsuario, String dataInicial, String dataFinal, String placa, String chassi, BigInteger codTipoServico, BigInteger numeroOrdemServico, String nomeCliente, String status) {
-		return new MiddlewareServicesLocator().executar("listarOrdensServicoRepresentante", RetornoXML.class, codigoRepresentante, codigoUsuario, dataInicial, dataFinal, placa, chassi, codTipoServico, numeroOrdemServico, nomeCliente, status);
+		return new MiddlewareServicesLocator().executar("listarOrdensServicoRepresentante", RetornoXML.class, codigoRepresentante, codigoUsuario, dataInicial, dataFinal, somenteAlfanumericos(placa), somenteAlfanumericos(chassi), codTipoServico, numeroOrdemServico, nomeCliente, status);
 	}
 
 	/**
 	 * The representative and user codes open this call and the five after it, each in that order.
 	 */
 	public RetornoXML validarPlacaOS(BigInteger codigoRepresentante, BigInteger codigoUsuario, String placaVeiculo, BigInteger numeroOrdemServico) {
-		return new MiddlewareServicesLocator().executar("validarPlacaOS", RetornoXML.class, codigoRepresentante, codigoUsuario, placaVeiculo, numeroOrdemServico);
+		return new MiddlewareServicesLocator().executar("validarPlacaOS", RetornoXML.class, codigoRepresentante, codigoUsuario, somenteAlfanumericos(placaVeiculo), numeroOrdemServico);
 	}
 
 	public RetornoXML consultarMotivosCancelamentoAgendamento(BigInteger codigoRepresentante, BigInteger codigoUsuario) {
@@ -207,10 +211,12 @@
 
 	/**
 	 * The ws119_ prefix is part of both the method name and the service key. The six search
-	 * strings follow the customer and user codes.
+	 * strings follow the customer and user codes. numeroCpfCnpj and numCelular keep only their
+	 * digits, numeroRG and numeroPlaca only upper-case letters and digits; tipoContato and nome go
+	 * as given.
 	 */
 	public RetornoXML ws119_pesquisarContatos(BigInteger codigoCliente, BigInteger codigoUsuario, String tipoContato, String numeroRG, String numeroCpfCnpj, String numCelular, String numeroPlaca, String nome) {
-		return new MiddlewareServicesLocator().executar("ws119_pesquisarContatos", RetornoXML.class, codigoCliente, codigoUsuario, tipoContato, numeroRG, numeroCpfCnpj, numCelular, numeroPlaca, nome);
+		return new MiddlewareServicesLocator().executar("ws119_pesquisarContatos", RetornoXML.class, codigoCliente, codigoUsuario, tipoContato, somenteAlfanumericos(numeroRG), somenteDigitos(numeroCpfCnpj), somenteDigitos(numCelular), somenteAlfanumericos(numeroPlaca), nome);
 	}
 
 	/**
@@ -223,10 +229,11 @@
 
 	/**
 	 * Eleven values are sent with paging first: pagin and resultados go as BigInteger ahead of the
-	 * sort type, the date range and the location filters.
+	 * sort type, the date range and the location filters. Only ufSigla is rewritten, trimmed and
+	 * upper-cased; the other strings go as given.
 	 */
 	public RetornoXML listarAgenda(BigInteger pagin, BigInteger resultados, String tipoOrdenacao, String dataInicio, String dataFinal, String ufSigla, BigInteger codigoCidade, BigInteger codigoBairro, BigInteger numeroOSB, BigInteger codigoZona, String localInstalacao) {
-		return new MiddlewareServicesLocator().executar("listarAgenda", RetornoXML.class, pagin, resultados, tipoOrdenacao, dataInicio, dataFinal, ufSigla, codigoCidade, codigoBairro, numeroOSB, codigoZona, localInstalacao);
+		return new MiddlewareServicesLocator().executar("listarAgenda", RetornoXML.class, pagin, resultados, tipoOrdenacao, dataInicio, dataFinal, normalizarUf(ufSigla), codigoCidade, codigoBairro, numeroOSB, codigoZona, localInstalacao);
 	}
 
 	/**
@@ -241,4 +248,55 @@
 	public RetornoXML consultarImobilizadoOutros(BigInteger codigoCliente, String idUsuario, String tipoProduto) {
 		return new MiddlewareServicesLocator().executar("consultarImobilizadoOutros", RetornoXML.class, codigoCliente, idUsuario, tipoProduto);
 	}
+
+	/**
+	 * A UF sigla with the surrounding spaces removed and its letters in upper case, independent of
+	 * the default locale. Inner characters are kept, and null stays null.
+	 */
+	private static String normalizarUf(String ufSigla) {
+		if (ufSigla == null) {
+			return null;
+		}
+		return ufSigla.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Only the ASCII digits '0' to '9' of the value, in order, so leading zeros survive. Used for
+	 * CEP, CPF/CNPJ and phone numbers. Nothing is padded or rejected, and null stays null.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Only the ASCII letters and digits of the value, with the letters upper-cased. Used for
+	 * plates, chassis and RG, so "abc-1d23" becomes "ABC1D23". Nothing is rejected, and null
+	 * stays null.
+	 */
+	private static String somenteAlfanumericos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder resultado = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				resultado.append(c);
+			}
+		}
+		return resultado.toString();
+	}
 }
